The five small provider classes at the bottom of this component are near copies of each other. Each stores the AppComponent, has the same constructor, and repeats the same null check with the same message string, differing only in which component method it reads. Adding or changing a dependency means copying this boilerplate again, and the message can drift between copies. Collapse the shared part so each wrapper only states what it reads. Keep the class names, their public `appComponent` field, the Provider types and the null-check message exactly as they behave now.

The component builds its presenter from five values that live on the AppComponent: the repository manager, Gson, the RxErrorHandler, the AppManager and the Application. For each one there is a public static nested class implementing `Provider<T>`. It keeps a `public final AppComponent appComponent`, assigns it in a one-line constructor, and in `get()` returns `Preconditions.checkNotNull(appComponent.something(), "Cannot return null from a non-@Nullable component method")`. The classes are `ExternalDepsFactory`, `DataManagerFactory`, `RxErrorHandlerFactory`, `CacheFactory` and `ApplicationFactory`.

Apart from the type argument and the component method called, all five bodies are the same text. That is about a dozen lines per wrapper where only one expression differs. The message literal is spelled out five times, so a later edit to one copy can make the failure texts disagree for no reason. Adding a sixth dependency for the presenter means copying the whole shape again.

My plan is one abstract generic base nested in the component, `AppComponentProvider<T> implements Provider<T>`. It owns the `public final AppComponent appComponent` field and a protected constructor that assigns it. It declares a protected abstract `fetch()` that reads the raw value from the component. Its `get()` returns `Preconditions.checkNotNull(fetch(), NULL_COMPONENT_METHOD_MESSAGE)`, and that constant holds the same literal the wrappers use today. Each wrapper then extends the base with its concrete type. Its constructor calls `super(appComponent)`, and its `fetch()` is a single return of the component method.

I considered a single generic class that takes a lambda or a `Function<AppComponent, T>` and dropping the five named classes. That would remove more text, but the named classes are public and nested in a public class, so other code may construct them or refer to them by type. Removing them or changing their constructor signatures is not something this refactor should risk. A template method in a base class keeps every name, every public constructor and the public `appComponent` field. Because the field is inherited, `new DataManagerFactory(c).appComponent` still resolves to the same final field holding `c`.

I also considered putting a static helper on the outer class that does the null check with the message and leaving each `get()` to call it. That removes the repeated literal, but each class would still repeat the field and constructor, and those make up most of the duplication. The base class removes both at once.

The types still line up. `ExternalDepsFactory extends AppComponentProvider<com.google.gson.Gson>` is still a `Provider<com.google.gson.Gson>`, so `this.externalDepsProvider = new ExternalDepsFactory(appComponent)` in `initialize` still compiles. The same holds for the other four assignments there. The inherited `get()` returns `T`, which is the concrete type for each subclass, so anyone calling `get()` directly on, say, a `CacheFactory` still receives an `AppManager` without a cast. I leave `get()` non-final so that a subclass elsewhere that overrides it still compiles.

Behaviour on a normal call stays as it is. Suppose the AppComponent's `gson()` returns a Gson instance `g`. Today `ExternalDepsFactory.get()` passes `g` through `checkNotNull` and returns `g`. After the change `get()` calls `fetch()`, which returns `appComponent.gson()`, namely `g`, and passes it through the same check, so the result is `g` again. The component is still asked on every call, because neither the base nor the subclasses store anything. The "uncached" description in the file header and the "no caching" note on `CacheFactory` therefore stay accurate.

The failure path also stays the same. If `repositoryManager()` returns null, today `DataManagerFactory.get()` throws a NullPointerException whose message is "Cannot return null from a non-@Nullable component method". Under the new lines `fetch()` returns null and the base `get()` hands it to `checkNotNull` with the constant that holds that exact string, so the exception type and text match. If the AppComponent itself is null, today the call `appComponent.gson()` inside `get()` throws a NullPointerException at the first `get()`. After the change the same dereference happens inside `fetch()`, which only runs from `get()`, so the constructor still accepts null. The comment on the component constructor saying such a value fails later, at the first `get()`, remains true.

Order of evaluation inside `get()` is unchanged too. The component method is called first and the check runs on its result, with nothing in between. The DoubleCheck-wrapped model and presenter providers call these wrappers exactly as before, in the same order. The factory `create` calls in `initialize` still receive the same provider objects in the same positions, so the comment about field order in `initialize` needs no change.

Some comments need attention. The Javadoc on `ExternalDepsFactory` currently describes the null check, and after the change that check lives in the base, so I move that sentence onto the base class's Javadoc. The Gson wrapper's comment then only says what it fetches. The other wrappers' comments ("in the same way", "with the same null check", "with no caching", "the presenter's last argument") remain correct because the shared check still applies to each of them. I place the base class just before `ExternalDepsFactory`, so the wrappers that extend it follow directly after it.

Nothing outside the nested provider classes has to change. The fragment only goes through `builder()`, the `Builder` setters and `build()`, and none of those touch the wrappers. The `Provider` and `Preconditions` imports are still used, now by the base class, and no new import is needed.

A test should pin the observable contract of each wrapper. With a stub AppComponent returning known objects, each wrapper's `get()` returns exactly that object. A second `get()` calls the component method again, which a counting stub can confirm. When a stub returns null, each wrapper throws a NullPointerException whose message equals "Cannot return null from a non-@Nullable component method". A further check should confirm that constructing a wrapper with a null AppComponent does not throw, and that `get()` does. Finally, building the whole component through the builder with stubs and calling `inject` should still hand a non-null presenter to the fragment.

@@ -135,88 +135,97 @@
   }
 
   /**
-   * Fetches Gson from the AppComponent on every get(). A null result throws NullPointerException
-   * with the message.
-   */
-  public static class ExternalDepsFactory implements Provider<com.google.gson.Gson> {
+   * Shared shape of the wrappers below: holds the AppComponent and asks it again on every get().
+   * A null result throws NullPointerException with the message.
+   */
+  public abstract static class AppComponentProvider<T> implements Provider<T> {
+    private static final String NULL_COMPONENT_METHOD_MESSAGE =
+        "Cannot return null from a non-@Nullable component method";
+
     public final AppComponent appComponent;
 
+    protected AppComponentProvider(AppComponent appComponent) {
+      this.appComponent = appComponent;
+    }
+
+    /** Reads the dependency from the AppComponent, before the null check. */
+    protected abstract T fetch();
+
+    @Override
+    public T get() {
+      return Preconditions.checkNotNull(fetch(), NULL_COMPONENT_METHOD_MESSAGE);
+    }
+  }
+
+  /**
+   * Fetches Gson from the AppComponent on every get().
+   */
+  public static class ExternalDepsFactory extends AppComponentProvider<com.google.gson.Gson> {
     public ExternalDepsFactory(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public com.google.gson.Gson get() {
-      return Preconditions.checkNotNull(
-          appComponent.gson(), "Cannot return null from a non-@Nullable component method");
+      super(appComponent);
+    }
+
+    @Override
+    protected com.google.gson.Gson fetch() {
+      return appComponent.gson();
     }
   }
 
   /**
    * Fetches the repository manager, the model's first input, in the same way.
    */
-  public static class DataManagerFactory implements Provider<com.jess.arms.integration.IRepositoryManager> {
-    public final AppComponent appComponent;
-
+  public static class DataManagerFactory
+      extends AppComponentProvider<com.jess.arms.integration.IRepositoryManager> {
     public DataManagerFactory(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public com.jess.arms.integration.IRepositoryManager get() {
-      return Preconditions.checkNotNull(
-          appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
+      super(appComponent);
+    }
+
+    @Override
+    protected com.jess.arms.integration.IRepositoryManager fetch() {
+      return appComponent.repositoryManager();
     }
   }
 
   /**
    * Wraps rxErrorHandler() for the presenter with the same null check.
    */
-  public static class RxErrorHandlerFactory implements Provider<RxErrorHandler> {
-    public final AppComponent appComponent;
-
+  public static class RxErrorHandlerFactory extends AppComponentProvider<RxErrorHandler> {
     public RxErrorHandlerFactory(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public RxErrorHandler get() {
-      return Preconditions.checkNotNull(
-          appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
+      super(appComponent);
+    }
+
+    @Override
+    protected RxErrorHandler fetch() {
+      return appComponent.rxErrorHandler();
     }
   }
 
   /**
    * Wraps appManager() with no caching, although the presenter itself is built only once.
    */
-  public static class CacheFactory implements Provider<com.jess.arms.integration.AppManager> {
-    public final AppComponent appComponent;
-
+  public static class CacheFactory
+      extends AppComponentProvider<com.jess.arms.integration.AppManager> {
     public CacheFactory(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public com.jess.arms.integration.AppManager get() {
-      return Preconditions.checkNotNull(
-          appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
+      super(appComponent);
+    }
+
+    @Override
+    protected com.jess.arms.integration.AppManager fetch() {
+      return appComponent.appManager();
     }
   }
 
   /**
    * Wraps application(), the presenter's last argument.
    */
-  public static class ApplicationFactory implements Provider<Application> {
-    public final AppComponent appComponent;
-
+  public static class ApplicationFactory extends AppComponentProvider<Application> {
     public ApplicationFactory(AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public Application get() {
-      return Preconditions.checkNotNull(
-          appComponent.application(), "Cannot return null from a non-@Nullable component method");
+      super(appComponent);
+    }
+
+    @Override
+    protected Application fetch() {
+      return appComponent.application();
     }
   }
 }
